The position tests cover entering rows, rates, inserting an empty row and deleting that same empty row again, but several everyday cases have no coverage. Nothing checks that changing the unit price of a row that is already filled in updates the row total, sum, VAT, total and discount. Nothing checks that a row at a 0 % rate adds no VAT. Nothing checks that deleting a filled row pulls the rows below it up. These are the edits users make most often on an invoice, so a regression there would go unnoticed. Please add coverage for them.

The tests in this class drive the dialog through `enterRow`, `run` and direct `setValue` calls, and then read the computed fields back. The first test shows the chain from row values to `posPriceField`, `sumValue`, `vatValue`, `totalValue` and the discount label at the default 3 %. Every case, though, builds its rows once and reads them. No test changes a unit price after the totals have been computed, and that is where a missing recalculation listener would show up.

The insert and delete test has a similar gap. It inserts an empty row with the shortcut and then deletes that same empty row through the right-button popup. Deleting an empty row moves only the row below it back, and an empty row adds nothing to the sum. A delete that shifted descriptions but forgot to recompute, or that dropped the wrong row's price, could still pass. Deleting a filled first row with two filled rows below it is a stronger check.

I add three cases. The first enters "Widget", 2 at 10.0 and then sets `unitPriceField[0]` to 15.0. Today's tests never read the totals for that state. After the change the row should read 2 × 15 = 30. With the standard 19 % rate that the other tests rely on, the VAT is 5.70 and the total 35.70. Three percent of 35.70 is 1.071, so the label should read "1.07 £". All of these come from the same arithmetic the existing tests use, so the expectations match the dialog's current rules.

The second case covers a zero rate. Row 0 is 1 × 100.0 and row 1 is 2 × 25.0 with `posVatField[1]` set to 0.0. The sum is 150. Only row 0 adds VAT, 19.00, so the total is 169.00 and the discount is 3 % of 169, which is 5.07. This pins down that a 0 rate is taken as a real rate. It is not treated as empty and replaced by the standard 19 %, which would be an easy mistake given that an unreadable German rate does fall back to the standard rate. With that mistake the VAT would be 19 + 9.50 = 28.50 and the test would fail.

The third case enters "first" 1 × 10, "second" 2 × 20 and "third" 3 × 5, then deletes row 0 through the popup. Afterwards row 0 should hold "second" with unit "2" and total 40, and row 1 should hold "third" with total 15. Row 2 should be empty, and the sum should be 40 + 15 = 55 rather than the 65 of all three rows. The descriptions, unit text and row totals are all checked, so a shift that moved only some columns would be caught.

The popup handling is two `run` calls with a `waitFor`/`find` in between: a `MouseEvent` with `BUTTON3` at 5,5, then a lookup of the `JMenuItem` whose text is "delete row", then `doClick`. The new case needs exactly the same steps. I move them into a private `deleteRow(JFormattedTextField)` helper at the end of the class and call it from both tests. The existing test keeps its comment and all its assertions, and it dispatches the same event on `price` as before, so its behaviour does not change. The helper declares `throws Exception`, matching the test methods that call `run` and `waitFor`.

I considered calling a delete method on the dialog directly instead of going through the popup, as the tests do with `setValue` for values. But the existing test deliberately exercises the user path, the popup item found by its text. The new delete case should go through the same path, so the helper is the better choice over a shortcut into dialog internals that I would first have to confirm exists.

Edge cases to watch: the helper looks the menu item up by its text each time, so a second popup on another row still finds a "delete row" item. If the popup component is reused it is probably the same item, and clicking it acts on the row that opened it. In the delete case I pass `dialog.unitPriceField[0]`. The row fields keep their identity and only their contents shift, so reading `descriptionField[0]` afterwards sees the moved-up row. The case uses three rows, and the existing test already relies on at least three rows by reading index 2, so that is safe.

All new lines follow the file's style. They use tab indentation, `//` comments that state the arithmetic behind each expected value, `assertEquals` with a 1e-9 tolerance for doubles, and exact label text for the discount. No new imports are needed, because `MouseEvent`, `InputEvent`, `JMenuItem` and `JFormattedTextField` are already imported.

No existing check is dropped or loosened. The only change to an existing test is that the popup steps sit behind the helper call, with the same event and the same menu text.

@@ -36,11 +36,38 @@
 	}
 
 	@Test
+	void changingAnEnteredRowUpdatesTheTotals() throws Exception {
+		enterRow(0, "Widget", "2", 10.0);
+		run(() -> dialog.unitPriceField[0].setValue(15.0));
+		// The row becomes 2 × 15 = 30; at the standard 19 % the VAT is 5.70 and the total 35.70,
+		// of which 3 % is 1.071, shown as 1.07 £.
+		assertEquals(30.0, value(dialog.posPriceField[0]), 1e-9);
+		assertEquals(30.0, value(dialog.sumValue), 1e-9);
+		assertEquals(5.7, value(dialog.vatValue), 1e-9);
+		assertEquals(35.7, value(dialog.totalValue), 1e-9);
+		assertEquals("1.07 £", dialog.discountValueLabel.getText());
+	}
+
+	@Test
 	void discountAmountFollowsTheRate() throws Exception {
 		enterRow(0, "Widget", "1", 100.0);
 		run(() -> dialog.discountValueField.setValue(0.05));
 		// At 5 % the discount of the total 119.00 (100 plus 19 % VAT) is 5.95.
 		assertEquals("5.95 £", dialog.discountValueLabel.getText());
+	}
+
+	@Test
+	void zeroRateRowAddsNoVat() throws Exception {
+		enterRow(0, "Widget", "1", 100.0);
+		enterRow(1, "Book", "2", 25.0);
+		run(() -> dialog.posVatField[1].setValue(0.0));
+		// Row 1 is 2 × 25 = 50 at 0 %, so only row 0 adds VAT: 19.00 on 100. The sum is 150, the
+		// total 169.00 and 3 % of it 5.07.
+		assertEquals(0.0, value(dialog.posVatField[1]), 1e-9);
+		assertEquals(150.0, value(dialog.sumValue), 1e-9);
+		assertEquals(19.0, value(dialog.vatValue), 1e-9);
+		assertEquals(169.0, value(dialog.totalValue), 1e-9);
+		assertEquals("5.07 £", dialog.discountValueLabel.getText());
 	}
 
 	@Test
@@ -94,15 +121,28 @@
 		assertEquals(40.0, value(dialog.posPriceField[2]), 1e-9);
 
 		// the right-button popup of the new empty row deletes it again
-		run(() -> price.dispatchEvent(new MouseEvent(price, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-				InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
-		JMenuItem delete = waitFor(() -> find(JMenuItem.class, item -> "delete row".equals(item.getText())));
-		run(delete::doClick);
+		deleteRow(price);
 		// Deleting the empty row moves "second" back up; the sum is 10 + 40 = 50.
 		assertEquals("second", dialog.descriptionField[1].getText());
 		assertEquals(40.0, value(dialog.posPriceField[1]), 1e-9);
 		assertEquals("", dialog.descriptionField[2].getText());
 		assertEquals(50.0, value(dialog.sumValue), 1e-9);
+	}
+
+	@Test
+	void deletingAFilledRowMovesTheRowsBelowUp() throws Exception {
+		enterRow(0, "first", "1", 10.0);
+		enterRow(1, "second", "2", 20.0);
+		enterRow(2, "third", "3", 5.0);
+		deleteRow(dialog.unitPriceField[0]);
+		// "second" and "third" each move up one row; the sum drops to 40 + 15 = 55.
+		assertEquals("second", dialog.descriptionField[0].getText());
+		assertEquals("2", dialog.unitField[0].getText());
+		assertEquals(40.0, value(dialog.posPriceField[0]), 1e-9);
+		assertEquals("third", dialog.descriptionField[1].getText());
+		assertEquals(15.0, value(dialog.posPriceField[1]), 1e-9);
+		assertEquals("", dialog.descriptionField[2].getText());
+		assertEquals(55.0, value(dialog.sumValue), 1e-9);
 	}
 
 	@Test
@@ -120,4 +160,12 @@
 		discountDate.add(Calendar.DATE, 10);
 		assertEquals(shortDate(discountDate.getTime()), dialog.discountDateField.getText());
 	}
+
+	// Opens the right-button popup on the given field's row and clicks its "delete row" item.
+	private void deleteRow(JFormattedTextField field) throws Exception {
+		run(() -> field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+				InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
+		JMenuItem delete = waitFor(() -> find(JMenuItem.class, item -> "delete row".equals(item.getText())));
+		run(delete::doClick);
+	}
 }
